Swipes are recognised from horizontal travel alone. A long, slanted scroll that drifts more than 140 raw pixels sideways is therefore reported as a swipe left or right, although the finger moved mostly up or down. On a screen with scrolling content, that can set off a swipe action nobody intended.

Let a screen choose how steep a press may be and still count as a swipe. A negative or not-a-number limit should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep today's behaviour, and the down, move and up callbacks and the 140 pixel distance must not change.

On a down event the layout remembers only the raw x in `downX`. On the up event it subtracts that value from the current raw x and compares the result with 140 and -140. Raw y is read in neither place, so the decision has no idea whether the finger went sideways or mostly down the screen. That is the whole cause: the information needed to tell a swipe from a slanted scroll is never collected.

Take a press at (100, 200) released at (300, 1000). `downX` becomes 200, which is above 140, so `onSwipeRight` fires even though the finger travelled 800 pixels vertically. If a screen sets the limit to 1, the new check asks whether 800 is at most 200 times 1, which it is not, and no swipe is reported. A press at (500, 400) released at (300, 450) gives -200 horizontally and 50 vertically; 50 is within 200, so `onSwipeLeft` fires as it does now.

I express the limit as a slope, vertical distance over horizontal distance, rather than as a fixed number of vertical pixels. A fixed allowance would treat a short swipe and a full-width one the same, though a longer swipe naturally wanders further. A plain on/off switch for "mostly horizontal" would also work, but it would freeze the cut-off at 45 degrees, and a screen with dense scrolling content may well want something stricter. One float covers both cases.

Raising the 140 pixel threshold is the other fix the code suggests, but it doesn't address the problem. The example above travels 200 pixels sideways, and so does a perfectly good flat swipe, so no horizontal threshold can separate them. I leave that distance and its strict comparisons alone: exactly 140 still reports nothing.

The default has to preserve present behaviour, because two detail screens already install a listener on this layout and set no limit. I use positive infinity: for any non-zero horizontal distance the product is infinite, so every vertical distance passes. With zero horizontal distance, infinity times zero is NaN and the comparison is false, but that is harmless, since a distance of zero never gets past the 140 pixel test in either direction. No special case is needed.

I write the check as a multiplication instead of dividing the two distances, so a purely vertical press involves no division by zero. Both distances go through `Math.abs`, so a leftward swipe and an upward drift are judged like their mirror images. The limit is inclusive: at 1, an exact 45 degree press still counts. At 0, only a press with no vertical movement at all counts. A negative or NaN limit would silently disable every swipe, so the setter throws instead of storing it.

`downY` is recorded on every down event next to `downX`, whether or not a limit is set. That way a limit changed in the middle of a press is applied to real coordinates at the up event. The listener interface stays as it is, because adding a callback for a rejected swipe would force every implementer to change for something nobody needs yet. `onTouchUp` still runs before the swipe decision, so a steep press ends with just that call. The comment on the threshold says that a 200 pixel move counts as a swipe right, which now depends on the slope as well, so it needs to say so.

A test should pin down that the steep example still swipes right with no limit set, that it reports only the up callback with a limit of 1, and that the flat leftward press swipes under the same limit. It should also cover a slope exactly at the limit, and check that -1 and NaN throw while leaving the earlier limit in force.

@@ -20,6 +20,15 @@
      * Raw x of the last down event, which the up handler turns into the horizontal distance moved.
      */
     private float downX;
+    /**
+     * Raw y of the last down event, kept to measure how far the press moved vertically.
+     */
+    private float downY;
+    /**
+     * Largest vertical distance accepted per pixel of horizontal distance in a swipe. The infinite
+     * default accepts every slope.
+     */
+    private float maxSwipeSlope = Float.POSITIVE_INFINITY;
 
     public TouchListenerLayout(Context context) {
         super(context);
@@ -43,6 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 listener.onTouchDown();
                 downX = ev.getRawX();
+                downY = ev.getRawY();
                 // Returning true on down keeps the rest of the gesture coming to this layout even
                 // if no child handles it.
                 return true;
@@ -54,11 +64,13 @@
                 // 抬起时downX保存水平滑动距离
                 downX = ev.getRawX() - downX;
                 // The threshold is 140 raw pixels: a press at x 100 released at 300 gives 200 and
-                // counts as a swipe right, while any distance from -140 to 140 reports no swipe.
-                if (downX > 140.0F) {
+                // counts as a swipe right if it is not too steep, while any distance from -140 to
+                // 140 reports no swipe.
+                boolean slopeAccepted = isSlopeAccepted(downX, ev.getRawY() - downY);
+                if (downX > 140.0F && slopeAccepted) {
                     listener.onSwipeRight();
                 }
-                if (downX < -140.0F) {
+                if (downX < -140.0F && slopeAccepted) {
                     listener.onSwipeLeft();
                 }
                 break;
@@ -66,6 +78,25 @@
                 break;
         }
         return handled;
+    }
+
+    private boolean isSlopeAccepted(float distanceX, float distanceY) {
+        return Math.abs(distanceY) <= Math.abs(distanceX) * maxSwipeSlope;
+    }
+
+    /**
+     * Sets how steep a press may be and still count as a swipe. The slope is the vertical distance
+     * moved divided by the horizontal distance: 1 accepts up to 45 degrees, and 0 accepts no
+     * vertical movement at all. By default the vertical distance is ignored.
+     *
+     * @param maxSwipeSlope largest accepted slope, zero or more
+     * @throws IllegalArgumentException if the slope is negative or not a number
+     */
+    public void setMaxSwipeSlope(float maxSwipeSlope) {
+        if (Float.isNaN(maxSwipeSlope) || maxSwipeSlope < 0.0F) {
+            throw new IllegalArgumentException("maxSwipeSlope must be zero or more: " + maxSwipeSlope);
+        }
+        this.maxSwipeSlope = maxSwipeSlope;
     }
 
     public void setOnPressListener(PressListener listener) {
